The dropdown on the load-query tool item always opens its menu at the item's bottom-left corner. In a vertical tool bar that drops the menu over the items below instead of beside the one that was clicked. When the menu holds no entries, clicking the arrow pops up an empty menu and does nothing useful. The menu should open beside the item in a vertical tool bar, and an arrow click with an empty menu should act like a normal click on the item. Horizontal tool bars keep their current placement.

When the selection event carries `SWT.ARROW`, `widgetSelected` takes `owner.toolItem.getBounds()` and builds a point from `bounds.x` and `bounds.y + bounds.height`. That point is the item's bottom-left corner in tool-bar coordinates. It is converted with `toolBar.toDisplay` and handed to `owner.menu.setLocation` before the menu is made visible. Any other detail counts as a click on the item body. That click runs `primaryAction` when `owner.savedQueriesEnabled` is set and the action is non-null, and otherwise runs `fallbackAction` if there is one.

The anchor is correct for a horizontal tool bar and wrong for a vertical one. A vertical bar stacks items top to bottom, so the bottom-left corner of one item is the top-left corner of the next. The menu then covers the neighbouring items instead of appearing next to the clicked one. The listener already holds `toolBar`, so it can ask for the bar's orientation through `getStyle()` and test for `SWT.VERTICAL`, with no help from the caller. The second gap: the arrow branch never checks whether the menu has anything in it, so an empty menu still pops up. I expect the menu can be empty, for example before any saved queries exist, but that still has to be checked in the owner.

I will move the anchor calculation into a small private method that takes the item bounds and returns the tool-bar-relative point. A horizontal bar gets the same bottom-left corner as today. A vertical bar gets the top-right corner, `bounds.x + bounds.width` and `bounds.y`, so the menu grows rightwards from the item's top edge. I considered passing the orientation in through the constructor. The only caller passes the owner, the tool bar and the two actions, and the tool bar already knows its own style, so a new parameter would only add a way for the two to disagree.

The empty-menu fallback should do exactly what a body click does, and I do not want the savedQueriesEnabled/primary/fallback chain written twice. So that chain becomes a private `runClickAction` method, called from the else branch and from the arrow branch when `owner.menu.getItemCount()` is zero. The check comes before any bounds are read, and the branch returns early, so no location is set on a menu that will not be shown. This assumes `owner.menu` is an SWT `Menu`, which `setLocation` and `setVisible` make very likely. The class Javadoc describes the steps of the arrow branch, so it has to mention the empty-menu case and the two anchor corners. The inline comments about the anchor move onto the new helper, with the worked example extended to the vertical case.

With bounds (10, 2, 24, 22) in a horizontal bar, both the current code and the new code anchor at (10, 24) before conversion to display coordinates. In a vertical bar the current code still gives (10, 24), which is the top-left of the item beneath. The new code gives (34, 2), the right edge of the clicked item at its top. With an empty menu and saved queries enabled, the current code runs no action but still positions and shows the menu. The new code runs `primaryAction` instead. With saved queries disabled it runs `fallbackAction`, or does nothing if that is null.

For edge cases, a vertical bar with the arrow clicked and a non-empty menu must still show the menu, only at the new corner. Body clicks behave exactly as before in every combination of flag and actions. If both actions are null and the menu is empty, an arrow click does nothing, just as a body click would. Right-to-left mirroring is left to `toDisplay` as it is now.

A test should pin down the anchor for a horizontal and a vertical tool bar using the same bounds, (10, 24) and (34, 2). It should also check that an arrow click on an empty menu invokes the primary or fallback action according to `savedQueriesEnabled` and never makes the menu visible. A third case should confirm that an arrow click on a populated menu runs neither action.

@@ -12,9 +12,11 @@
  * 
  * Dropdown Detection (detail = SWT.ARROW):
  * - Triggered when user clicks the dropdown arrow of the tool item
+ * - If the menu has no items, behaves like a normal click instead
  * - Calculates the menu anchor point:
  *   1. Gets the tool item bounds
- *   2. Calculates bottom-left corner: bounds.x, bounds.y + bounds.height
+ *   2. Picks the anchor corner: bottom-left (bounds.x, bounds.y + bounds.height) in a
+ *      horizontal tool bar, top-right (bounds.x + bounds.width, bounds.y) in a vertical one
  *   3. Converts to display coordinates via toolBar.toDisplay()
  *   4. Positions menu at calculated location
  *   5. Makes the menu visible
@@ -40,20 +42,45 @@
     public void widgetSelected(SelectionEvent selectionEvent) {
         // SWT.ARROW marks a click on the dropdown arrow; any other detail is a click on the item body.
         if (selectionEvent.detail == SWT.ARROW) {
-            // Calculate menu anchor point: bottom-left corner of the tool item
-            Rectangle bounds = owner.toolItem.getBounds();
-            // The item bounds are relative to the tool bar, so adding the height puts the anchor
-            // at the item's bottom-left corner, e.g. bounds (10, 2, 24, 22) give (10, 24).
-            Point point = new Point(bounds.x, bounds.y + bounds.height);
+            // An empty menu offers nothing to pick, so the arrow behaves like a normal click.
+            if (owner.menu.getItemCount() == 0) {
+                runClickAction();
+                return;
+            }
+            // The anchor is relative to the tool bar and depends on the tool bar's orientation.
+            Point point = menuAnchor(owner.toolItem.getBounds());
             // Menu.setLocation takes display coordinates, so the tool-bar-relative point must be
             // converted before use.
             Point point2 = toolBar.toDisplay(point);
             owner.menu.setLocation(point2.x, point2.y);
             owner.menu.setVisible(true);
-        } else if (owner.savedQueriesEnabled && this.primaryAction != null) {
+        } else {
+            runClickAction();
+        }
+    }
+
+    /**
+     * Runs the action for a click on the item body: the primary action when saved queries
+     * are enabled and one is set, otherwise the fallback action, if set.
+     */
+    private void runClickAction() {
+        if (owner.savedQueriesEnabled && this.primaryAction != null) {
             this.primaryAction.run();
         } else if (this.fallbackAction != null) {
             this.fallbackAction.run();
         }
     }
+
+    /**
+     * Returns the tool-bar-relative point at which the dropdown menu is opened.
+     * In a horizontal tool bar this is the item's bottom-left corner, e.g. bounds (10, 2, 24, 22)
+     * give (10, 24); in a vertical tool bar it is the item's top-right corner, so the menu opens
+     * beside the item instead of over the items below it, e.g. the same bounds give (34, 2).
+     */
+    private Point menuAnchor(Rectangle bounds) {
+        if ((toolBar.getStyle() & SWT.VERTICAL) != 0) {
+            return new Point(bounds.x + bounds.width, bounds.y);
+        }
+        return new Point(bounds.x, bounds.y + bounds.height);
+    }
 }
